An entry of the main screen's drawer menu is spread over separate places: the role list gives its key and title, and a distant switch on the title decides which screen it opens. A title missing from that switch quietly opens the user's own profile, and the two profile entries already depend on this. I want each menu entry described once, screen included, so that an entry cannot be listed without anyone deciding what it opens. Every role must keep today's entries, order, keys, titles and screens, and code that reads the menu or opens an entry by key or title must work unchanged.

Today getMenuItems builds a list of key and title id pairs, and from then on the title id stands for the entry. openMenu picks a pair and passes on only its second half, clickItemRecycleView does the same after matching the rendered text, openEntry compares that integer with two string resources, and createFragment switches over the rest. Nothing ties the pair in the list to the case in the switch except that both happen to mention the same resource.

The weak spot is the default branch of createFragment. It serves as the real implementation of title_profile_client_faf and, at the same time, as the catch-all for any id nobody has thought of. If somebody adds an entry to the role list and forgets the case, the compiler says nothing, the row appears in the drawer, and tapping it opens a profile. That looks like a navigation bug far from the line that causes it.

The two profile entries show the same awkwardness from another side. The client menu lists MENU_PROFILE_CLIENT and the other menu lists MENU_PROFILE_WORKER, both with title_profile_client_faf. Since only the title id survives past openMenu, the difference between them is lost, and the default branch has to ask UiUtils.isClientOrFaf() a second time to recover what the list already knows. A comment in getMenuItems has to explain this, which tells me the structure is not carrying its own meaning.

So I want an entry to be a value in its own right: a private enum, MenuEntry, whose constants hold the key, the title id and a small factory for the screen. The constructor takes all three, so whoever writes a new constant must say what it opens, or write null deliberately. The profile splits naturally into CLIENT_PROFILE and WORKER_PROFILE, each with its own factory, and the care recipient's profile is a third constant with the title and arguments it has now.

I consider letting each constant also decide whether it is visible, so that the menu would simply be the enum filtered in declaration order. I decide against it. The role branches in the present method read as two menus from top to bottom, and the order matters because openMenu falls back to the first item. Scattering LoginHelper conditions over twenty constants would make it harder to see what a given role gets and which entry it lands on. The branches therefore stay as they are, in a private getMenuEntries that adds constants where pairs are added now.

A smaller remedy would be to give the profile title its own case and throw in the default branch. That turns the silent mistake into a loud one, but only when someone opens the entry, and the entry would still be described in two places. The two profiles would also still share one case with a role check inside it. Removing the switch altogether costs more lines but takes away the cause.

getMenuItems itself has to remain public with its present return type. TabletMenuFragment reads the pairs and renders item.second through getMenuTitle, and OffersTest looks for MENU_OFFER in item.first. It becomes a thin projection: it walks getMenuEntries and creates a pair from each key and title id. Entries with a null key still produce a pair whose first half is null, and getMenuTitle does not change at all. The enum stays private, since nobody outside needs to learn about it.

Two entries have no fragment. The service request starts an activity through Navigator and logout ends the session, and openEntry already treats both before it asks for a fragment. I keep those branches, compare against the constants instead of string resources, and pass null as their screen with a comment saying why. Had I made every entry a general action taking the activity and the extras, the logout steps would have to move too, for no gain. If a later entry is given null without a branch of its own, opening it fails at once with a NullPointerException, which I find better than an unexpected profile.

The factories must run on opening, not when the enum loads. The care recipient's screen takes LoginHelper.clientUserId() and the client's own profile takes LoginHelper.userId() and LoginHelper.userType(), and these change when someone signs out and another user signs in within the same process. Each constant with a screen therefore holds a lambda or a method or constructor reference, and those values are read inside create(), as they are today inside createFragment. A new fragment is also made each time, so no instance is shared between openings.

The handing over of extras stays an instanceof test on the created fragment, for ScheduleFragment and ListOffersFragment. It is tempting to make it a property of the entry, but the present test would also accept a subclass of either, and I would have to check that no other screen is one before moving the decision. It is not part of the problem, so I leave it alone.

Take a role for which isClientOrFaf() is false, opened with the key MENU_PROFILE_WORKER and no title id. Under the present lines openMenu finds the pair, passes on title_profile_client_faf, createFragment falls to its default, asks about the role again and returns a new ProfileFragment. Under the new lines openMenu finds WORKER_PROFILE and its factory returns a new ProfileFragment directly. The result is the same, reached without the second question.

Take next a client with the offer feature off and an intent whose key is MENU_OFFER. Today no pair matches, the target stays items.get(0), which is the schedule, and ScheduleFragment.newInstance(false) receives the intent's extras. With the enum the OFFERS constant exists, but it is not in the list getMenuEntries returns, so the target stays SCHEDULE and the same fragment gets the same extras. This is why openMenu must search the role's entries and never all the constants: searching the latter would open screens the role does not have. A title id outside the menu falls back to the first entry in the same way.

Matching a tapped row by its rendered text has to remain, because clickItemRecycleView receives only a title. CLIENT_PROFILE and WORKER_PROFILE render alike, but they sit in opposite branches of the role check, so no menu holds both and the first match is still the right one. The client name is still formatted in through getMenuTitle, so the care recipient's row is compared exactly as before.

What tests should pin down is that nothing moves: for each role and a few flag combinations, the list of pairs from getMenuItems, order and null keys included, and the class of fragment each entry opens. The two profile keys deserve a case each, as does user type 6, which gets leftmenu_care_recipient in place of title_profile_client_faf. The fallback for a key outside the menu is worth one more. The comment at the top also needs rewording, since it names title ids as the identity and createFragment as the place that decides.

@@ -1,10 +1,11 @@
 /*
- * Builds the drawer menu from getMenuItems, an ordered list of (key, title id) pairs chosen by the
- * signed-in role, and uses the title id as each entry's identity: tapped rows are matched back by
- * their rendered text, intents by title id or key, and createFragment switches on the title id.
+ * Builds the drawer menu from getMenuEntries, an ordered list of MenuEntry constants chosen by the
+ * signed-in role. A MenuEntry holds an entry's key, title id and screen together: tapped rows are
+ * matched back to it by their rendered text, intents by title id or key. getMenuItems gives the
+ * same list to other classes as (key, title id) pairs.
  * Both initLayout and onNewIntent go through openMenu, which picks an entry and hands it to
  * openEntry. openEntry logs out, starts the request-creation activity, or makes the entry's
- * fragment the new root through startFragment. getMenuItems reads the LoginHelper flags on each
+ * fragment the new root through startFragment. getMenuEntries reads the LoginHelper flags on each
  * call, so the menu follows them as they are at that moment.
  */
 package com.fenlano.android.hayyloapp.activity;
@@ -56,6 +57,59 @@
  */
 public class MainActivity extends BaseLaunchActivity {
 
+    /**
+     * Makes the fragment of a menu entry, a new one each time the entry is opened.
+     */
+    private interface Screen {
+        BaseFragment create();
+    }
+
+    /**
+     * Every entry the menu can hold, whatever the role: the key (Constants menu_*, null where no
+     * caller opens the entry by key), the title and the screen. getMenuEntries decides which of
+     * them a role gets and in what order; the order here has no meaning.
+     */
+    private enum MenuEntry {
+        SCHEDULE(Constants.MENU_SCHEDULE, R.string.title_schedule, () -> ScheduleFragment.newInstance(false)),
+        // Entries with a null key can only be opened by title id or by tapping their row.
+        NEED_SOMETHING(null, R.string.leftmenu_need_something, NeedSomethingFragment::new),
+        // Has no screen: openEntry starts an activity for it.
+        SERVICE_REQUEST(null, R.string.leftmenu_service_request, null),
+        SERVICES(Constants.MENU_SERVICES, R.string.leftmenu_services, ConfirmCareRecipientDetailsFragment::new),
+        SOCIAL_FEED(Constants.MENU_SOCIAL_FEED, R.string.leftmenu_social_feed, DashboardFragment::new),
+        OFFERS(Constants.MENU_OFFER, R.string.leftmenu_offers, ListOffersFragment::newInstance),
+        INVOICES(Constants.MENU_INVOICE, R.string.leftmenu_invoices, FinancialInvoiceFragment::newInstance),
+        FINANCIAL_HCP(null, R.string.hcp_financial_actionbar_title, HCPFinancialFragment::newInstance),
+        FINANCIAL_HAS(null, R.string.financial_actionbar_title, FinancialFragment::newInstance),
+        // The ids are read when the screen is made, so they are those of the current session.
+        CARE_RECIPIENT(Constants.MENU_PROFILE_CLIENT, R.string.leftmenu_care_recipient,
+                () -> ProfileClientFafFragment.newInstance(LoginHelper.clientUserId(), 8)),
+        CLIENT_PROFILE(Constants.MENU_PROFILE_CLIENT, R.string.title_profile_client_faf,
+                () -> ProfileClientFafFragment.newInstance(LoginHelper.userId(), LoginHelper.userType())),
+        INVITE_PEOPLE(Constants.Reminder.MENU_INVITE_TEAM, R.string.title_invite_people, InvitePeopleFragment::new),
+        SETTING(null, R.string.leftmenu_setting, ClientFafSettingFragment::new),
+        REQUESTS(Constants.MENU_REQUEST, R.string.title_requests, RequestsFragment::new),
+        ASSIGNMENTS(Constants.MENU_ASSIGNMENT, R.string.title_assignments, AssignmentsFragment::new),
+        CLIENTS(Constants.Reminder.MENU_CLIENT, R.string.leftmenu_clients, ClientsFragment::new),
+        // Shares its title id with CLIENT_PROFILE; no role gets both.
+        WORKER_PROFILE(Constants.ServiceRequest.MENU_PROFILE_WORKER, R.string.title_profile_client_faf,
+                ProfileFragment::new),
+        EXTERNAL_LINK(null, R.string.leftmenu_external_link, ExternalLinkFragment::new),
+        HELP(null, R.string.title_help, HelpFragment::new),
+        // Has no screen: openEntry ends the session for it.
+        LOGOUT(null, R.string.leftmenu_logout, null);
+
+        final String key;
+        final int titleId;
+        final Screen screen;
+
+        MenuEntry(String key, int titleId, Screen screen) {
+            this.key = key;
+            this.titleId = titleId;
+            this.screen = screen;
+        }
+    }
+
     @Override
     public ActivityAnimation setTransition() {
         // The main screen opens and closes without the slide animation.
@@ -68,9 +122,9 @@
         // the full role menu.
         super.initLayout();
         List<LeftMenuData> menu = new ArrayList<>();
-        for (Pair<String, Integer> item : getMenuItems()) {
+        for (MenuEntry item : getMenuEntries()) {
             LeftMenuData data = new LeftMenuData();
-            data.setTitle(getMenuTitle(this, item.second));
+            data.setTitle(getMenuTitle(this, item.titleId));
             menu.add(data);
         }
         ((LeftMenuAdapter) binding.leftMenu.getAdapter()).updateList(menu);
@@ -110,65 +164,72 @@
      * opens the entry by key) and the title.
      */
     public static List<Pair<String, Integer>> getMenuItems() {
+        List<Pair<String, Integer>> items = new ArrayList<>();
+        for (MenuEntry entry : getMenuEntries()) {
+            items.add(Pair.create(entry.key, entry.titleId));
+        }
+        return items;
+    }
+
+    /**
+     * The entries the signed-in role gets, in order.
+     */
+    private static List<MenuEntry> getMenuEntries() {
         // Order matters: openMenu falls back to the first item. Example: user type 4 with the
         // schedule and assignments menus off gets Requests, Social feed, Clients, Profile, the
         // external link if enabled, Help and Logout, so Requests opens by default.
-        List<Pair<String, Integer>> items = new ArrayList<>();
+        List<MenuEntry> items = new ArrayList<>();
         int userType = LoginHelper.userType();
         if (UiUtils.isClientOrFaf()) {
-            items.add(Pair.create(Constants.MENU_SCHEDULE, R.string.title_schedule));
-            // Entries with a null key can only be opened by title id or by tapping their row.
-            items.add(Pair.create(null, R.string.leftmenu_need_something));
-            items.add(Pair.create(null, R.string.leftmenu_service_request));
+            items.add(MenuEntry.SCHEDULE);
+            items.add(MenuEntry.NEED_SOMETHING);
+            items.add(MenuEntry.SERVICE_REQUEST);
             if (LoginHelper.isRequest()) {
-                items.add(Pair.create(Constants.MENU_SERVICES, R.string.leftmenu_services));
-            }
-            items.add(Pair.create(Constants.MENU_SOCIAL_FEED, R.string.leftmenu_social_feed));
+                items.add(MenuEntry.SERVICES);
+            }
+            items.add(MenuEntry.SOCIAL_FEED);
             if (LoginHelper.isOfferFeature()) {
-                items.add(Pair.create(Constants.MENU_OFFER, R.string.leftmenu_offers));
+                items.add(MenuEntry.OFFERS);
             }
             if (!LoginHelper.isHideFinancialMenu()) {
                 if (LoginHelper.isFinancialInvoice()) {
-                    items.add(Pair.create(Constants.MENU_INVOICE, R.string.leftmenu_invoices));
+                    items.add(MenuEntry.INVOICES);
                 }
                 if (LoginHelper.isFinancialHcp()) {
-                    items.add(Pair.create(null, R.string.hcp_financial_actionbar_title));
+                    items.add(MenuEntry.FINANCIAL_HCP);
                 }
                 if (LoginHelper.isFinancialHas()) {
-                    items.add(Pair.create(null, R.string.financial_actionbar_title));
+                    items.add(MenuEntry.FINANCIAL_HAS);
                 }
             }
             // A family member sees the profile of the client they act for.
-            items.add(Pair.create(Constants.MENU_PROFILE_CLIENT,
-                    userType == 6 ? R.string.leftmenu_care_recipient : R.string.title_profile_client_faf));
+            items.add(userType == 6 ? MenuEntry.CARE_RECIPIENT : MenuEntry.CLIENT_PROFILE);
             if (userType == 8 || LoginHelper.isPrimaryFaf()) {
-                items.add(Pair.create(Constants.Reminder.MENU_INVITE_TEAM, R.string.title_invite_people));
-            }
-            items.add(Pair.create(null, R.string.leftmenu_setting));
+                items.add(MenuEntry.INVITE_PEOPLE);
+            }
+            items.add(MenuEntry.SETTING);
         } else {
             if (userType == 4) {
                 if (LoginHelper.isHasScheduleMenuForWorker()) {
-                    items.add(Pair.create(Constants.MENU_SCHEDULE, R.string.title_schedule));
-                }
-                items.add(Pair.create(Constants.MENU_REQUEST, R.string.title_requests));
+                    items.add(MenuEntry.SCHEDULE);
+                }
+                items.add(MenuEntry.REQUESTS);
                 if (LoginHelper.isHasAppAssignmentsMenu()) {
-                    items.add(Pair.create(Constants.MENU_ASSIGNMENT, R.string.title_assignments));
-                }
-                items.add(Pair.create(Constants.MENU_SOCIAL_FEED, R.string.leftmenu_social_feed));
+                    items.add(MenuEntry.ASSIGNMENTS);
+                }
+                items.add(MenuEntry.SOCIAL_FEED);
             }
             if (userType == 4 || HttpSharedPreference.isAdminOrManager()) {
-                items.add(Pair.create(Constants.Reminder.MENU_CLIENT, R.string.leftmenu_clients));
-            }
-            // Shares its title id with the client profile entry; createFragment has no case for
-            // that id and builds it in its default branch.
-            items.add(Pair.create(Constants.ServiceRequest.MENU_PROFILE_WORKER, R.string.title_profile_client_faf));
+                items.add(MenuEntry.CLIENTS);
+            }
+            items.add(MenuEntry.WORKER_PROFILE);
             if (userType == 4 && LoginHelper.isExternalLink()) {
-                items.add(Pair.create(null, R.string.leftmenu_external_link));
+                items.add(MenuEntry.EXTERNAL_LINK);
             }
         }
         // Help and Logout end the list for every role.
-        items.add(Pair.create(null, R.string.title_help));
-        items.add(Pair.create(null, R.string.leftmenu_logout));
+        items.add(MenuEntry.HELP);
+        items.add(MenuEntry.LOGOUT);
         return items;
     }
 
@@ -188,21 +249,21 @@
         String key = intent.getStringExtra(Constants.ARG_KIND_OF_MENU);
         // 0 means no title id was sent, so the key is used instead.
         int titleId = intent.getIntExtra(Constants.ARG_KIND_OF_POSITION_MENU, 0);
-        List<Pair<String, Integer>> items = getMenuItems();
+        List<MenuEntry> items = getMenuEntries();
         // The first entry is also used when the named entry is not in the current role's list.
         // Example: key MENU_OFFER while the offer feature is off matches nothing, so the first
         // entry opens.
-        Pair<String, Integer> target = items.get(0);
-        for (Pair<String, Integer> item : items) {
+        MenuEntry target = items.get(0);
+        for (MenuEntry item : items) {
             // A non-zero title id wins and the key is not checked; comparing with key.equals
             // leaves entries whose key is null unmatched.
-            if (titleId != 0 ? item.second == titleId : key != null && key.equals(item.first)) {
+            if (titleId != 0 ? item.titleId == titleId : key != null && key.equals(item.key)) {
                 target = item;
                 break;
             }
         }
         // All of the intent's extras go on, not only the two menu arguments.
-        openEntry(target.second, intent.getExtras());
+        openEntry(target, intent.getExtras());
     }
 
     /**
@@ -212,9 +273,9 @@
     public void clickItemRecycleView(String title) {
         // Matched by rendered text, since the adapter reports only the title; if two entries
         // rendered alike, the first would win.
-        for (Pair<String, Integer> item : getMenuItems()) {
-            if (getMenuTitle(this, item.second).equals(title)) {
-                openEntry(item.second, null);
+        for (MenuEntry item : getMenuEntries()) {
+            if (getMenuTitle(this, item.titleId).equals(title)) {
+                openEntry(item, null);
                 return;
             }
         }
@@ -225,9 +286,9 @@
      * which it opens a notification's shift, the offers the tab to open on); logout ends the
      * session and returns to sign-in.
      */
-    private void openEntry(int titleId, Bundle extras) {
+    private void openEntry(MenuEntry entry, Bundle extras) {
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        if (titleId == R.string.leftmenu_logout) {
+        if (entry == MenuEntry.LOGOUT) {
             // The server logout call is made before local user data is cleared.
             LoginHelper.callAPILogout(this);
             LoginHelper.clearUserInfo(this);
@@ -237,12 +298,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
-        } else if (titleId == R.string.leftmenu_service_request) {
+        } else if (entry == MenuEntry.SERVICE_REQUEST) {
             // This entry starts an activity instead of a fragment, so the main frame keeps its
             // current screen.
             Navigator.openCreateRequestLevel1Activity(this);
         } else {
-            BaseFragment fragment = createFragment(titleId);
+            BaseFragment fragment = entry.screen.create();
             if (extras != null && (fragment instanceof ScheduleFragment || fragment instanceof ListOffersFragment)) {
                 // requireArguments throws when a fragment has no arguments bundle, so both
                 // factories must set one; putAll overwrites any argument with the same key.
@@ -252,50 +313,6 @@
         }
     }
 
-    private BaseFragment createFragment(int titleId) {
-        switch (titleId) {
-            case R.string.title_schedule:
-                return ScheduleFragment.newInstance(false);
-            case R.string.leftmenu_need_something:
-                return new NeedSomethingFragment();
-            case R.string.leftmenu_offers:
-                return ListOffersFragment.newInstance();
-            case R.string.leftmenu_services:
-                return new ConfirmCareRecipientDetailsFragment();
-            case R.string.leftmenu_invoices:
-                return FinancialInvoiceFragment.newInstance();
-            case R.string.hcp_financial_actionbar_title:
-                return HCPFinancialFragment.newInstance();
-            case R.string.financial_actionbar_title:
-                return FinancialFragment.newInstance();
-            case R.string.leftmenu_care_recipient:
-                return ProfileClientFafFragment.newInstance(LoginHelper.clientUserId(), 8);
-            case R.string.title_invite_people:
-                return new InvitePeopleFragment();
-            case R.string.leftmenu_setting:
-                return new ClientFafSettingFragment();
-            case R.string.title_requests:
-                return new RequestsFragment();
-            case R.string.title_assignments:
-                return new AssignmentsFragment();
-            case R.string.leftmenu_clients:
-                return new ClientsFragment();
-            case R.string.leftmenu_external_link:
-                return new ExternalLinkFragment();
-            case R.string.leftmenu_social_feed:
-                return new DashboardFragment();
-            case R.string.title_help:
-                return new HelpFragment();
-            // Reached by title_profile_client_faf, the only listed title with no case of its own,
-            // and by any unknown id.
-            default:
-                // The own profile: a client's in its client form, anyone else's as a worker's.
-                return UiUtils.isClientOrFaf()
-                        ? ProfileClientFafFragment.newInstance(LoginHelper.userId(), LoginHelper.userType())
-                        : new ProfileFragment();
-        }
-    }
-
     @Override
     public void onCommonDialogClick(String action, String tag) {
     }
